The red packet bubble in the chat list tells its state only through a picture. Screen readers announce nothing useful for it, so a user who relies on one cannot tell an opened packet from one sent to them or one sent to someone else. Nothing other than the drawable distinguishes the three cases, so checks must compare images. Each bubble should carry a short spoken description that matches its picture, and recycled views must never keep an old one. The images, the recipient rule and the conversation summary text must stay exactly as they are.

Today bindView does all its work in one nested conditional. It first checks whether the message state is 1 and, if so, sets the opened image. Otherwise it reads the stored token and takes its first eight characters as the current user id, or an empty string when the token is shorter. It then compares that id with getAccept_id() and sets one of two other images. The state is worked out and applied in one step, so the only thing the bubble ever gets is a drawable. The decision is never named, and nothing else can use it.

That is the gap. An ImageView with only a drawable is silent or generic to accessibility services. For a red packet the state is the whole point: whether it is already opened, whether it is yours to open, or whether it belongs to someone else. A user of a screen reader gets none of that, even though the provider already computes it for every bind. The same shortage hurts checks of the rendering. The drawable is the only trace of which branch ran, and comparing drawables is awkward.

I want the decision as a value of its own. A small private method will return one of three int constants, BUBBLE_OPENED, BUBBLE_FOR_ME and BUBBLE_FOR_OTHER. Two more methods map that value to the image and to a description. bindView becomes three short steps: resolve the state, set the image, set the content description. Keeping resolution apart from presentation means the picture and the words can never disagree, because both come from the same resolved value.

I considered adding the description line by line inside each existing branch instead. That would be less movement, but it would spread eight setters over four branches. Two of those branches already set the identical image, because the getOnline() check sets eumitosissuperinfect in both arms. Copying that duplication for descriptions would make it worse. Plain int constants fit the file better than an enum: the file already works with int states and codes, and the holder class lives elsewhere, so I do not want to change it.

The recipient rule has to stay exactly as it is. resolveBubbleState returns BUBBLE_OPENED as soon as getState() is 1, before any token is read, as the current code does. Otherwise it reads the token with the same call and the same key, and it slices with the same bound, length greater than 7 and substring(0,8), falling back to "". It compares with equals against getAccept_id() in the same direction. The existing comments about the eight-character id and the empty-id case move with those lines, because they stay true there.

The getOnline() check goes away in the resolver. Both of its arms set the same resource, so it never affected the rendering. I will leave a comment saying the recipient image is the same whatever getOnline() returns, so nobody reads its absence as a lost case. A getter call with no side effect is not something a caller can notice.

For the words, the file already hardcodes its one user-facing string, the summary "[红包消息]", in Chinese. The descriptions follow suit: "红包已领取" for opened, "发给你的红包" for a packet addressed to the current user, and "发给其他人的红包" for anyone else. I will lift the summary text into a SUMMARY_LABEL constant. getContentSummary still returns exactly "[红包消息]". newView also uses that label as the description of a bubble that has not been bound yet, so a freshly inflated view is never announced as a bare image.

Two examples. A message with state 1 currently gets R.mipmap.gasometricassam and no description. Afterwards it gets the same image and the description "红包已领取". Take a message with state 0, a stored token "abcdefgh123" and accept id "abcdefgh". Today user_id12 is "abcdefgh", the ids match, and the image is R.mipmap.eumitosissuperinfect whether getOnline() is 1 or not. Afterwards the image is unchanged and the description is "发给你的红包". Change only the accept id to "zzzzzzzz" and both versions show R.mipmap.belizeanrepudiate, with "发给其他人的红包" added by the new code.

Edge cases follow from the unchanged rule. A token of seven characters or fewer yields "", which matches only an empty accept id. Such a message still resolves to BUBBLE_FOR_OTHER in the usual case and to BUBBLE_FOR_ME only when the accept id is empty too, as today. A null token still fails on length() as before; I am not changing how storage is read. Recycling matters most: bindView always sets both the image and the description. A view first bound to an opened packet and later reused for someone else's packet therefore cannot keep "红包已领取". The imageForBubble and describeBubble switches send any unexpected value to the "other" case, which matches the final else of the current code.

Nothing else needs to change. The provider is still registered with a plain new RTYThrashUnjealousProvider(). bindView and newView keep their signatures, and getContentSummary returns the same text. The four unused fields and their methods stay as they are. The header comment says bindView picks only an image, so I will update it to mention the three states and the spoken description.

A test should inflate through newView, bind messages in each of the three states, and check the content description of R.id.red_iv next to the image. It should also bind the same view twice with different states to prove the description is replaced. For a view that is never bound, it should check that the description equals the summary label. It should also check that getContentSummary still returns "[红包消息]".

The result keeps every existing picture and every existing rule for choosing it. It names the choice once and gives the bubble the words it was missing.

@@ -1,8 +1,10 @@
 /*
  * Displays one custom message type in the Rong IM chat list. newView inflates the item layout and
  * stores a RedPackedViewHolder in the view's tag. bindView, called for each message shown in that
- * view, reads the holder back and picks the image from the message state and from whether the user
- * taken from the stored token is the message's accept id. getContentSummary gives a fixed label
+ * view, reads the holder back and works out one of three bubble states (opened, sent to the current
+ * user, sent to someone else) from the message state and from whether the user taken from the stored
+ * token is the message's accept id. That state gives the image both its picture and a spoken
+ * description, so screen readers can tell the bubbles apart. getContentSummary gives a fixed label
  * for conversation summaries. The remaining fields are set only by their own methods, and the
  * rendering path never reads them.
  */
@@ -27,6 +29,14 @@
 @ProviderTag(messageContent = RTYLoathyWandooMessage.class, showReadState = true, showSummaryWithName = true)
 public class RTYThrashUnjealousProvider extends IContainerItemProvider.MessageProvider<RTYLoathyWandooMessage> {
 
+    // The text of conversation summaries, also used to describe a bubble that is not bound yet.
+    private static final String SUMMARY_LABEL = "[红包消息]";
+
+    // The three ways a red packet bubble can be drawn; bindView picks one per message.
+    private static final int BUBBLE_OPENED = 0;
+    private static final int BUBBLE_FOR_ME = 1;
+    private static final int BUBBLE_FOR_OTHER = 2;
+
     private int outrangeCode;
 
     private boolean flagged;
@@ -39,33 +49,16 @@
     public void bindView(View view, int i, RTYLoathyWandooMessage message, UIMessage uiMessage) {
         // The tag was set by newView, so this cast needs a view that newView created.
         RedPackedViewHolder holder = (RedPackedViewHolder) view.getTag();
-        // State 1 takes this image before any recipient check is made.
-        if (message.getState() == 1) {
-            holder.red_iv.setImageResource(R.mipmap.gasometricassam);
-        } else {
-            String token= RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext,"token");
-            // the first 8 characters of the token identify the current user; a shorter token
-            // (none stored) identifies nobody
-            String user_id12=token.length() > 7 ? token.substring(0,8) : "";
-            // For a token "abcdefgh123", user_id12 is "abcdefgh", and it must equal getAccept_id()
-            // to get the recipient image. The empty id from a short token falls to the other image
-            // unless the accept id is empty too.
-            if(user_id12.equals(message.getAccept_id())){
-                if (message.getOnline()==1){
-                    holder.red_iv.setImageResource(R.mipmap.eumitosissuperinfect);
-                } else {
-                    holder.red_iv.setImageResource(R.mipmap.eumitosissuperinfect);
-
-                }
-            }else {
-                holder.red_iv.setImageResource(R.mipmap.belizeanrepudiate);
-            }
-        }
+        int bubble = resolveBubbleState(message);
+        // Picture and description are both set on every bind, so a recycled view never keeps
+        // what an earlier message left on it.
+        holder.red_iv.setImageResource(imageForBubble(bubble));
+        holder.red_iv.setContentDescription(describeBubble(bubble));
     }
 
     @Override
     public Spannable getContentSummary(RTYLoathyWandooMessage redPacketMessage) {
-        return new SpannableString("[红包消息]");
+        return new SpannableString(SUMMARY_LABEL);
     }
 
     @Override
@@ -77,10 +70,54 @@
         View view= LayoutInflater.from(context).inflate(R.layout.rty_sook_enamour_packed, null);
         RedPackedViewHolder holder=new RedPackedViewHolder();
         holder.red_iv=(ImageView) view.findViewById(R.id.red_iv);
+        // Until bindView knows the message, the bubble is described by the summary label.
+        holder.red_iv.setContentDescription(SUMMARY_LABEL);
         // Storing the holder in the tag lets bindView reuse this view without calling findViewById
         // again.
         view.setTag(holder);
         return view;
+    }
+
+    // State 1 is opened and wins before any recipient check is made, so the token is read only
+    // for packets that are still unopened.
+    private int resolveBubbleState(RTYLoathyWandooMessage message) {
+        if (message.getState() == 1) {
+            return BUBBLE_OPENED;
+        }
+        String token= RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext,"token");
+        // the first 8 characters of the token identify the current user; a shorter token
+        // (none stored) identifies nobody
+        String user_id12=token.length() > 7 ? token.substring(0,8) : "";
+        // For a token "abcdefgh123", user_id12 is "abcdefgh", and it must equal getAccept_id()
+        // to get the recipient bubble. The empty id from a short token falls to the other bubble
+        // unless the accept id is empty too.
+        if(user_id12.equals(message.getAccept_id())){
+            // The recipient image is the same whatever getOnline() returns.
+            return BUBBLE_FOR_ME;
+        }
+        return BUBBLE_FOR_OTHER;
+    }
+
+    private int imageForBubble(int bubble) {
+        switch (bubble) {
+            case BUBBLE_OPENED:
+                return R.mipmap.gasometricassam;
+            case BUBBLE_FOR_ME:
+                return R.mipmap.eumitosissuperinfect;
+            default:
+                return R.mipmap.belizeanrepudiate;
+        }
+    }
+
+    private String describeBubble(int bubble) {
+        switch (bubble) {
+            case BUBBLE_OPENED:
+                return "红包已领取";
+            case BUBBLE_FOR_ME:
+                return "发给你的红包";
+            default:
+                return "发给其他人的红包";
+        }
     }
 
     public boolean get_the_hootch_hypercatalectic_focalize() {
